The expression helpers do not all guard the shared processor with the same lock. Script reloading locks the shared instance, and its comment promises that no evaluation runs in between. Predicate evaluation locks the class instead. Syntax checks, script syntax checks and state transformation take no lock at all. A scheduler evaluating tokens while the GUI reloads a script can therefore run against an interpreter that is halfway through cleanup. Every helper that touches the shared instance should wait for a reload in progress, so that the promise in that comment actually holds.

The class keeps one shared processor, and every static helper forwards to it. Two helpers replace the interpreter state: `loadNewGlobalScript` and `loadNewJythonScript`. Each fetches the instance and runs `cleanup()` followed by the setter inside `synchronized (processor)`. The comment there says the instance is held "so that no evaluation runs in between". That only works if evaluations lock the same monitor, and they do not.

`evaluatePredicate` is declared `static synchronized`, so its lock is the `ExpressionProcessor` class object, not the instance. A thread inside `loadNewGlobalScript` holds the instance monitor. A scheduler thread inside `evaluatePredicate` holds the class monitor. Neither blocks the other. `isSyntaxValid`, `checkScriptSyntax` and `transformStateByRuleSet` take no lock at all. `checkScriptSyntax` even reaches into `getJythonInterpreter()`, which `setJythonScript` probably reconfigures.

Here is a concrete case. One thread loads the global script "label = 'a+'\nrate = 3\n" while another evaluates the predicate "rate > 2" for a token. Today the evaluation can run after `cleanup()` has cleared the old globals but before `setGlobalScript` has defined `rate`. The result then depends on a half-reset interpreter and is probably an error or a wrong value. Once both helpers lock the instance, the evaluation either finishes entirely before the cleanup starts or starts after the new script is in place, where `rate` is 3.

The fix is for every helper that touches the shared instance to fetch it through `getInstance()` and run its work inside `synchronized` on that instance. This matches the pattern the two loaders already use. I considered the other direction, making the loaders `static synchronized` so that everything shares the class lock. I prefer the instance monitor for two reasons. The loaders and their comment already commit to it. And some code elsewhere probably calls instance methods such as `evaluateToString` on `getInstance()` directly, where a caller can only sensibly coordinate on the instance.

`evaluatePredicate` must lose its `static synchronized` modifier rather than keep it and add an inner block. Keeping both would mean taking the class lock and then the instance lock. Meanwhile `cleanup()` or the script setters, running under the instance lock, could call `getInstance()` and need the class lock. That is a lock-order inversion and a possible deadlock. With the change, the only place the class lock is held is the brief lazy creation in `getInstance()`, which never takes the instance lock. A thread that already holds the instance lock can still call `getInstance()` safely, because the thread inside `getInstance()` never waits for the instance lock.

Callers see nothing different apart from the ordering. The signatures, return values and the instance doing the work all stay the same. The startup order in the scheduler, which loads the Jython script and then the global script, keeps working. Reentrancy stays fine: a thread that already holds the instance monitor and calls a helper simply reenters. `acceptableVariableName` touches no shared state, so it stays unsynchronised. The field comment gets a sentence stating that the load, check and evaluate helpers all lock the instance, so the locking rule is written where the shared instance is declared.

One gap remains. Code outside this class that calls methods on `getInstance()` directly is still unguarded unless it synchronizes on the instance itself. That is worth checking separately and is out of scope here.

A test can pin the behaviour down. It synchronizes on `ExpressionProcessor.getInstance()` in the test thread and starts a second thread calling `isSyntaxValid("1+1")` or `evaluatePredicate`. It asserts the second thread has not completed after a short join. It then releases the monitor and asserts the call completes. Today that test fails for all four helpers: three take no lock and `evaluatePredicate` waits on the class. After the change, all four block as intended.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Created on first use with an empty script. Every static helper below shares this one
-	 * instance, so a loaded script affects all later evaluations and syntax checks.
+	 * instance, so a loaded script affects all later evaluations and syntax checks. The helpers
+	 * that load, check or evaluate all lock this instance (not the class), so a script reload
+	 * never interleaves with an evaluation, a syntax check or a state transformation.
 	 */
 	private static ExpressionProcessor singletonProcessor;
 	
@@ -51,23 +53,37 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	public static synchronized Object evaluatePredicate(String aStr, AlgebraicPropertySet ruleSet) {
-		return getInstance().evaluateBoolean(aStr, ruleSet);
+	public static Object evaluatePredicate(String aStr, AlgebraicPropertySet ruleSet) {
+		// Lock the shared instance, the same monitor the script loaders hold, so an evaluation
+		// never observes an interpreter that is halfway through cleanup.
+		ExpressionProcessor processor = getInstance();
+		synchronized (processor) {
+			return processor.evaluateBoolean(aStr, ruleSet);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
 	public static boolean isSyntaxValid(String aStr) {
-		return getInstance().checkSyntax(aStr);
+		ExpressionProcessor processor = getInstance();
+		synchronized (processor) {
+			return processor.checkSyntax(aStr);
+		}
 	}
 
 	//--------------------------------------------------------------------------
 	public static boolean checkScriptSyntax(String scriptText) {
-		return getInstance().getJythonInterpreter().checkSyntaxForExecution(scriptText);
+		ExpressionProcessor processor = getInstance();
+		synchronized (processor) {
+			return processor.getJythonInterpreter().checkSyntaxForExecution(scriptText);
+		}
 	}
 
 	//--------------------------------------------------------------------------
 	public static AlgebraicPropertySet transformStateByRuleSet(AlgebraicPropertySet state, AlgebraicPropertySet rules) {
-		return getInstance().enrichStateUsingRuleSet(state,rules);
+		ExpressionProcessor processor = getInstance();
+		synchronized (processor) {
+			return processor.enrichStateUsingRuleSet(state,rules);
+		}
 	}
 
 	//--------------------------------------------------------------------------
